PJ density can only be chosen by picking one of the named Density constants, WeakLevel5 through StrongLevel5 or UsePrinterSetting. Apps usually hold density as a number, for example a slider from -5 to +5. Today each caller has to write its own mapping between that number and the constants, and can easily get it wrong. We want the PJ settings to accept and report density as a signed level, with 0 meaning neutral. Out-of-range levels should be rejected clearly, and "use printer setting" should remain distinct from any level. The existing enum-based API must keep working unchanged.

The Density enum lists its constants in a strict order: five weak levels from WeakLevel5 down to WeakLevel1, then Neutral, then StrongLevel1 up to StrongLevel5, and finally UsePrinterSetting. The settings class stores one of these in the density field. getDensity falls back to UsePrinterSetting when the field is null, and setDensity stores whatever it is given. There is no way to express density as a number, although the constant names themselves are plainly a numeric scale centred on Neutral.

The need comes from how density is used. A UI or a saved configuration usually keeps an integer, and converting it means a switch over eleven cases or index arithmetic on Density.values(). Either is easy to get off by one, because the weak side counts downward in the declaration (WeakLevel5 comes first). The class that owns the enum is the natural place to define the mapping once.

I want the mapping on the enum itself plus a pair of convenience accessors on the settings. Density gets getLevel(), which returns ordinal() minus Neutral.ordinal(), and a static fromLevel(int), which indexes values() at Neutral.ordinal() plus the level. Tying both to Neutral's position keeps them correct without hard-coding 5. MIN_LEVEL and MAX_LEVEL, set to -5 and 5, document the accepted range. On the settings, setDensityLevel(int) stores Density.fromLevel(level), and getDensityLevel() returns getDensity().getLevel(). Going through getDensity means a null field is reported the same way the enum getter reports it.

I considered storing an int field next to density, or replacing the enum with an int. Both would break existing behaviour. The program converts density to the lower layer with density.ordinal() in convertDensityPJ, so the enum must stay the single source of truth and its constant order must not change. Adding a semicolon, fields and methods to the enum body leaves every ordinal exactly as it is, so that conversion still yields the same numbers. A second field could also drift out of sync with density and would have to be copied in copyPrintSettings. Deriving the level from the enum avoids both problems, and copyPrintSettings needs no change because it already copies density.

UsePrinterSetting is the awkward case. It is the default, it is the getter's fallback, and it has no level. I make getLevel return a boxed Integer that is null for that constant, and getDensityLevel passes the null through. A sentinel such as 0 or Integer.MIN_VALUE would either collide with Neutral or leak a magic number to callers. Returning null forces callers to handle "printer decides" explicitly. To select that mode, callers still use setDensity(Density.UsePrinterSetting); the level setter only covers -5 to 5.

For out-of-range input, fromLevel throws IllegalArgumentException with the offending level in the message. Clamping is the other option the code suggests, but it would silently print darker or lighter than the caller asked. This class otherwise does no range checks: extraFeedDots and numCopies are stored as given. Those values are passed through, though, while here an unchecked index into values() would throw ArrayIndexOutOfBoundsException or, worse, land on UsePrinterSetting at level 6. A clear argument exception is the honest behaviour, and it is thrown before the field is touched, so the previous density survives a bad call.

Some examples. Today, picking "two steps lighter" means writing Density.WeakLevel2 by hand; convertDensityPJ then gives its ordinal, 3. With the new lines, setDensityLevel(-2) computes values()[5 + (-2)], which is WeakLevel2, getDensity returns WeakLevel2, the ordinal sent down is still 3, and getDensityLevel returns -2. setDensityLevel(6) throws IllegalArgumentException with "density level out of range: 6", where plain index arithmetic would have returned UsePrinterSetting without complaint. A fresh instance, whose default is UsePrinterSetting, reports null from getDensityLevel. So does an instance after setDensity(null), because getDensity falls back to the same constant.

Several comments need to change alongside the code. The class header should say density can also be read and written as a signed level. The density field comment should state the level range and that UsePrinterSetting carries none. The default assignment in setDefaultPrintSettings should note that a fresh instance therefore reports no level. None of this alters any existing default, getter result or exception.

Serialization is unaffected. Java serializes enum values by name, and new static fields and methods on Density add no instance state. The settings class gains no fields, so its serialized form stays the same. Kotlin callers that switch on PJPrintSettings.Density constants or read ordinal keep compiling, since the constant list is untouched.

A test should pin down several things. For every level from -5 to 5, fromLevel(level).getLevel() must equal level. fromLevel(-5) must be WeakLevel5, fromLevel(0) Neutral, and fromLevel(5) StrongLevel5. -6 and 6 must throw without changing the stored density. UsePrinterSetting.getLevel() must be null, and getDensityLevel on a new PJPrintSettings(PrinterModel.PJ_663) must be null. The test should also assert that the ordinals of all constants are unchanged, so the ordinal-based conversion keeps its values.

@@ -4,7 +4,8 @@
  * and then applies fixed defaults, which, unlike the MW settings, do not depend on the model. Most
  * enum getters return a fallback equal to the default when the field is null, but getPaperSize
  * returns the stored object as is. copyPrintSettings builds a fresh instance for another model and
- * overwrites its fields with this instance's values.
+ * overwrites its fields with this instance's values. Density can also be read and written as a
+ * signed level from -5 (lightest) to 5 (darkest), with 0 as neutral; the enum stays the stored form.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -38,7 +39,38 @@
     public enum PaperType {Roll, CutSheet, PerforatedRoll}
     public enum PaperInsertionPosition {Left, Center, Right}
     public enum FeedMode {NoFeed, FixedPage, EndOfPage, EndOfPageRetract}
-    public enum Density {WeakLevel5, WeakLevel4, WeakLevel3, WeakLevel2, WeakLevel1, Neutral, StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5, UsePrinterSetting}
+    public enum Density {WeakLevel5, WeakLevel4, WeakLevel3, WeakLevel2, WeakLevel1, Neutral, StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5, UsePrinterSetting;
+        /**
+         * Lowest and highest numeric levels: WeakLevel5 is -5, Neutral is 0 and StrongLevel5 is 5.
+         */
+        public static final int MIN_LEVEL = -5;
+        public static final int MAX_LEVEL = 5;
+
+        /**
+         * Returns the signed level of this constant, or null for UsePrinterSetting, which has no
+         * level. The constant order, and so each ordinal, is unchanged.
+         */
+        public Integer getLevel() {
+            if (this == UsePrinterSetting) {
+                return null;
+            }
+
+            return ordinal() - Neutral.ordinal();
+        }
+
+        /**
+         * Returns the constant for a level from MIN_LEVEL to MAX_LEVEL.
+         *
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public static Density fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("density level out of range: " + level);
+            }
+
+            return values()[Neutral.ordinal() + level];
+        }
+    }
     public enum RollCase {None, PARC001_NoAntiCurl, PARC001, PARC001_ShortFeed, KeepPrinterSetting}
     public enum PrintSpeed {HighSpeed, MediumHighSpeed, MediumLowSpeed, LowSpeed, Fast_DraftQuality, Fast_LineConversion, UsePrinterSetting,
         Speed_2_5inchPerSec,
@@ -58,6 +90,10 @@
      * Defaults to 0; any int is accepted, including negative values.
      */
     private int extraFeedDots;
+    /**
+     * Also settable as a level from Density.MIN_LEVEL to Density.MAX_LEVEL; UsePrinterSetting has
+     * no level.
+     */
     private Density density;
     private RollCase rollCase;
     private PrintSpeed printSpeed;
@@ -292,6 +328,24 @@
     }
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Returns the density as a signed level, or null when the density is UsePrinterSetting,
+     * including when the field is null and getDensity falls back to it.
+     */
+    public Integer getDensityLevel() {
+        return getDensity().getLevel();
+    }
+
+    /**
+     * Sets the density from a level between Density.MIN_LEVEL and Density.MAX_LEVEL; use
+     * setDensity(Density.UsePrinterSetting) to leave density to the printer.
+     *
+     * @throws IllegalArgumentException if the level is out of range; the density is then unchanged
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
     }
 
     /**
@@ -419,6 +473,7 @@
         this.paperInsertionPosition = PaperInsertionPosition.Left;
         this.feedMode = FeedMode.NoFeed;
         this.extraFeedDots = 0;
+        // Has no numeric level, so getDensityLevel reports null on a fresh instance.
         this.density = Density.UsePrinterSetting;
         this.rollCase = RollCase.None;
         this.printSpeed = PrintSpeed.HighSpeed;
